Scrolling the platform coupon list does more text work than it needs to. Every time a row is bound, all four texts are pushed into their views again, even when a recycled row already shows the same region, the same price or the same 该券暂无描述 notice, and each push can make the platform measure and lay out text once more. Binding should only cost text work for fields whose displayed text really differs, and recycled rows should hold on to nothing beyond their own views. What each row shows must stay exactly as it is, including the notice and the behaviour on a failure.

Binding a row today means four unconditional setText calls: name, description or notice, price and region. It makes no difference whether convertView came back through getTag with the right words already on it. A list asks for rows constantly while it scrolls, and may ask for the same position several times during one measuring pass, so this is the hot path of the adapter.

The cost is not in copying a string. Once a TextView has been laid out, setText discards the text layout and builds a new one, or requests a layout from its parents, and it does so without first checking whether the characters are the same. Coupons in one list probably share a region often, and those without a description all share one notice, so part of that work yields the pixels that were already there.

I want to compare before setting, and the thing to compare against is the view's own getText. The other candidate is to remember the last strings in the ViewHolder. That goes wrong on a new row: the remembered value starts as null, a coupon with a null region would look unchanged, and any text the layout itself supplies would stay on screen. Asking the view has no second copy to fall out of step.

Remembering the bound Coupon and skipping the whole bind when the same object returns is also tempting, but its fields are read directly and could be altered in place, after which the row would go stale. It would also miss the commoner case of a different coupon that shares some of its texts. A check per field covers both.

Take a recycled row showing name "满100减10", the notice, price "10" and region "上海", now bound to a coupon with name "满200减30", an empty description, price "30" and region "上海". The present lines call setText four times. With the check, the name and the price are set, while the notice and the region are found equal and left alone, so two calls remain. Binding that same coupon to the row a second time takes four calls now and none afterwards.

Null needs care. A TextView given null stores an empty string, so getText returns "" and a plain TextUtils.equals against null says they differ. A coupon with no price would then be set again on every bind. Treating null as "" before comparing avoids that and gives the same blank field, because the platform makes the same substitution. The description never reaches this point as null or empty, since the isEmpty branch picks the notice first.

Failure behaviour has to hold as well. A null coupon still throws on the read of coupon_name inside the try, and a missing view still throws, now on getText instead of setText, at the same field in the same order. The catch still swallows it and the row is returned with the earlier fields in place. The comment above the try speaks of setText alone, so it should be widened to the binding of any field. The holder can also become a static class: it uses only its four views, yet as an inner class each one carries a reference to the adapter, which every recycled row then keeps reachable through its tag.

The comparison takes a CharSequence, so it relies on the coupon fields being strings, which they probably are given how they are passed to setText. The store coupon screen and the coupon list fragments only construct the adapter with a context and a list, so nothing changes for them. A test should use a TextView that counts setText calls and pin down three things: no calls when an identical coupon is rebound, exactly one when only the price differs, and a blank field when a row showing "上海" is rebound to a coupon whose region is null.

@@ -1,7 +1,8 @@
 /*
  * Binds platform coupon rows: name, price and region are copied straight from the Coupon fields,
  * and the description falls back to a fixed notice when it is absent. Rows are recycled through a
- * ViewHolder stored in the tag, and all text setting runs inside one try block.
+ * ViewHolder stored in the tag, and all text setting runs inside one try block. A view that already
+ * shows the wanted text is left alone, so rebinding a row only lays out the text that differs.
  */
 package com.bridevio.icar.adapter;
 
@@ -24,6 +25,20 @@
         super(ct, list);
     }
 
+    /**
+     * Sets the text only when the view shows something else. TextView.setText rebuilds the text
+     * layout even for identical text, which is wasted work while the list scrolls.
+     * The comparison is made against the view itself, so text coming from the layout file is
+     * replaced correctly on a new row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView stores null as "", so null has to be compared as "" too.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -40,26 +55,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An exception from any setText is caught and discarded, so getView still returns the row
-        // with whichever fields were set before the failure.
+        // An exception from binding any field is caught and discarded, so getView still returns the
+        // row with whichever fields were bound before the failure.
         try {
-            viewHolder.tv_coupon_name.setText(data.coupon_name);
+            setTextIfChanged(viewHolder.tv_coupon_name, data.coupon_name);
             // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder
             // 该券暂无描述 instead of a blank line.
             if (TextUtils.isEmpty(data.coupon_desc)) {
-                viewHolder.tv_coupon_desc.setText("该券暂无描述");
+                setTextIfChanged(viewHolder.tv_coupon_desc, "该券暂无描述");
             } else {
-                viewHolder.tv_coupon_desc.setText(data.coupon_desc);
+                setTextIfChanged(viewHolder.tv_coupon_desc, data.coupon_desc);
             }
-            viewHolder.tv_coupon_price.setText(data.coupon_price);
-            viewHolder.tv_region_name.setText(data.region_name);
+            setTextIfChanged(viewHolder.tv_coupon_price, data.coupon_price);
+            setTextIfChanged(viewHolder.tv_region_name, data.region_name);
         } catch (Exception e) {
         }
 
         return convertView;
     }
 
-    private class ViewHolder {
+    // Static, so the tag of a recycled row keeps only its views and no reference to the adapter.
+    private static class ViewHolder {
         TextView tv_coupon_name;
         TextView tv_coupon_desc;
         TextView tv_coupon_price;
